The locator bar shows colored icons for players ahead of the viewer but never says who they are. Colors repeat from the ninth player, and every color is also shared with tab-list names, so with several people online the viewer cannot tell which icon is which. When the viewer looks straight at a player, the bar should name that player, with the rough distance and height difference, and show how many others are lined up in the same direction. It should also mark the matching icon. The label should be on by default, configurable, and possible to switch off.

Today `run()` collects a `TrackedPlayer` per visible target. Each one holds a name, color, distance icon, optional vertical arrow, slot and distance. `buildBar` sorts them by slot, settles collisions with `pushToAdjacent`, and renders `« ` followed by one character per slot (plus one extra character for each arrow) and then ` »`. The `name` field is filled from `target.getName()` but nothing reads it. The only thing that tells a viewer who an icon belongs to is its color. `getPlayerColor` hands out colors round-robin from eight entries, so from the ninth player on, two people share a color and the bar is ambiguous. Even with fewer players, matching a color to a tab-list entry by eye is slow.

The natural fix is the way a compass HUD works: whoever sits under the crosshair gets named. The bar is already laid out by horizontal angle, so "under the crosshair" means the target with the smallest absolute `angleDiff`. I want the name shown after the closing border, in the target's color. After it comes a gray distance in blocks, and the height difference when the bar already shows an arrow. A "+N" counts other tracked players inside the same cone. The matching icon on the bar is underlined so the eye can connect label and icon.

I considered choosing the focused target by slot, as the one closest to slot `(barWidth-1)/2`. Slots are rounded, though, and depend on `fov-degrees` and `bar-width`, so a tolerance in slots would mean different angles under different configs. Degrees are what a player thinks in. So `TrackedPlayer` gains the signed `angleDiff` it was built from, and also `yDiff`, which `run()` already computes for the arrow decision and then throws away.

The focus must be picked after collision handling, not from the raw list. `pushToAdjacent` tries only four slots each way and silently drops a target if none is free. If the focused player could be one of those dropped targets, the label would name someone with no icon, and the underline would have nothing to mark. So the new `findFocused` walks the `bar` array, skipping nulls. It keeps the entry with the smallest `Math.abs(angleDiff)` that is within the allowed angle. On equal angle the nearer one wins. On equal distance as well, the first one met wins, which is the leftmost, because the walk goes left to right and only a strictly better entry replaces the current best. This follows the file's existing rule that nearer players win collisions.

The "+N" count, by contrast, runs over the whole `trackedPlayers` list. That list includes targets that never got a slot. Lined-up players are exactly the ones that collide and get pushed or dropped, so counting only placed ones would hide the situation the count exists to reveal. The focused entry is excluded by identity rather than by name, so two entries that compare equal in some other way cannot confuse it.

Settings are read in `run()` next to the others, so a reload applies on the next tick, as the class comment already promises. The keys are `focused-name.enabled` (default true), `focused-name.max-angle` (default 5.0 degrees), `focused-name.show-distance` (default true) and `focused-name.highlight-icon` (default true). A negative max-angle disables the label as well, because no `Math.abs` value can be within it. It is cleaner to fold that into the enabled flag up front. A max-angle of 0 still works and means "exactly centered". Because targets outside `halfFov` are already filtered out, any max-angle larger than half the FOV behaves like the whole visible arc, which is harmless.

Rather than widen `buildBar`'s parameter list with four loose values, I bundle them in a small private `FocusOptions` holder built once per run. It sits beside `TrackedPlayer`, matching that class's style: final fields and a plain constructor. `buildBar` is private and is called only from `run()`. The plugin class only constructs `LocatorTask` with `new LocatorTask(this)`, and that constructor and the public `getPlayerColor` stay as they are, so nothing outside breaks.

The underline is applied as a text decoration on the icon component, which needs the `TextDecoration` import from Adventure. The file already depends on that library. Decoration does not add characters, so the bar's width and the slot positions are unaffected. That matters because arrows already widen the rendered bar, and I don't want a second source of shifting. If `highlight-icon` is off, the icon renders exactly as today.

The label is built in its own helper. It starts with a dark-gray `▸` separator, added as a new constant next to the borders, and then the name in `focused.color`. With `show-distance` on, it adds `Math.round(distance)` followed by "m". If `verticalArrow` is non-zero, it also adds the same arrow glyph and the rounded absolute height difference. I tie the height text to the arrow so it obeys both `show-vertical-arrows` and `vertical-threshold` without reading them again. A target 3 blocks higher does not get "ꜛ3" in the label when the bar shows no arrow for it. The string is built as `" " + char + long`, which starts with a String, so the char is concatenated and not added numerically.

Take one example with defaults (FOV 120, width 51). A target is 2.0 degrees right of center, 42.3 blocks away and 12 blocks higher. Its slot is `round((62/120)*50) = round(25.83) = 26`. Today the viewer sees `ꜛ⬤` around slot 26 and nothing else. After the change the same icon is underlined, and the action bar ends with ` » ▸ Name 42m ꜛ12` (name in its color, details in gray). A target 7 degrees off lands in slot `round((67/120)*50) = 28`. It is outside the 5-degree cone, so no label appears and its icon is not underlined. The output is identical to today's.

In a second example, two targets sit at +1 degree, 100 blocks away, and at -3 degrees, 50 blocks away. They land in slots 25 and 24, so there is no collision. The focus goes to the +1 target despite the larger distance, because angle decides first. The -3 target lies within 5 degrees, so the label ends with "+1". If a third target were dropped by `pushToAdjacent` while still inside the cone, it would raise the count to "+2" even though it has no icon.

Some things do not change. Viewers with the bar disabled or in spectator are still skipped. An empty target list still sends `Component.empty()`. Tab-list coloring is untouched. If no target is in focus, `focused` is null and the bar is built exactly as before. The only visible change with the defaults is the label and underline when someone is in the cone. This is intended, and it can be turned off with `focused-name.enabled: false`. The class Javadoc needs a sentence about the label, since it currently says `buildBar` only settles collisions and renders the bar. The new fields get short comments on sign and meaning.

A test should pin down the following. First, the focus selection: smallest absolute angle wins, nearer wins at equal angle, and leftmost wins at full ties. Second, a target dropped from the bar is never focused but is counted in "+N". Third, negative max-angle disables the label, and 0 focuses only exact center. Fourth, the height appears only when an arrow is present. Fifth, with highlighting off, the icon components are unchanged. A rendering check can compare the plain text of the component for the first example above.

@@ -4,8 +4,10 @@
  * apply at once. For each eligible viewer, targets are filtered by world, game mode, optional
  * sneak, invisibility and mask hiding, optional range and field of view, then mapped to a slot, a
  * distance icon and an optional height arrow. buildBar then settles slot collisions and renders
- * the text. Colors are assigned per UUID on first sight and reused both for bar icons and tab-list
- * names.
+ * the text. When a placed target lies close enough to the look direction, its name (and optionally
+ * its distance, height and how many others share that direction) follows the bar and its icon is
+ * underlined. Colors are assigned per UUID on first sight and reused both for bar icons and
+ * tab-list names.
  */
 package com.jalrevan;
 
@@ -18,6 +20,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -56,6 +59,7 @@
     private static final char EMPTY_CHAR = '\u00B7'; // · middle dot baseline
     private static final char BORDER_L = '\u00AB'; // «
     private static final char BORDER_R = '\u00BB'; // »
+    private static final char FOCUS_MARK = '\u25B8'; // ▸ before the focused name
 
     public LocatorTask(JalreVan plugin) {
         this.plugin = plugin;
@@ -79,6 +83,12 @@
         // Only the first char of the configured icon is used, and an empty string falls back to
         // the default.
         char veryFarIcon = veryFarIconStr.isEmpty() ? ICON_VERY_FAR_DEFAULT : veryFarIconStr.charAt(0);
+        // Focused-name settings; a negative max-angle turns the label off just like enabled=false.
+        boolean showFocusedName = plugin.getConfig().getBoolean("focused-name.enabled", true);
+        double focusMaxAngle = plugin.getConfig().getDouble("focused-name.max-angle", 5.0);
+        boolean focusShowDistance = plugin.getConfig().getBoolean("focused-name.show-distance", true);
+        boolean focusHighlight = plugin.getConfig().getBoolean("focused-name.highlight-icon", true);
+        FocusOptions focus = new FocusOptions(showFocusedName && focusMaxAngle >= 0, focusMaxAngle, focusShowDistance, focusHighlight);
 
         Collection<? extends Player> onlinePlayers = plugin.getServer().getOnlinePlayers();
 
@@ -157,19 +167,19 @@
                 int barPosition = (int) Math.round(((angleDiff + halfFov) / fovDegrees) * (barWidth - 1));
                 barPosition = Math.max(0, Math.min(barWidth - 1, barPosition));
 
-                trackedPlayers.add(new TrackedPlayer(target.getName(), color, distanceIcon, verticalArrow, barPosition, distance));
+                trackedPlayers.add(new TrackedPlayer(target.getName(), color, distanceIcon, verticalArrow, barPosition, distance, angleDiff, yDiff));
             }
 
             if (trackedPlayers.isEmpty()) {
                 // An empty component replaces a bar from an earlier run once no target is visible.
                 player.sendActionBar(Component.empty());
             } else {
-                player.sendActionBar(buildBar(trackedPlayers, barWidth));
-            }
-        }
-    }
-
-    private Component buildBar(List<TrackedPlayer> trackedPlayers, int barWidth) {
+                player.sendActionBar(buildBar(trackedPlayers, barWidth, focus));
+            }
+        }
+    }
+
+    private Component buildBar(List<TrackedPlayer> trackedPlayers, int barWidth, FocusOptions focus) {
         // Sorting by slot settles collisions in left-to-right order; it reorders the caller's list
         // in place.
         trackedPlayers.sort((a, b) -> Integer.compare(a.barPosition, b.barPosition));
@@ -192,6 +202,10 @@
             }
         }
 
+        // The focused target is picked among the players that actually got a slot, so the name
+        // shown always belongs to an icon on the bar.
+        TrackedPlayer focused = focus.enabled ? findFocused(bar, focus.maxAngle) : null;
+
         Component result = Component.empty()
                 .append(Component.text(BORDER_L + " ")
                         .color(NamedTextColor.DARK_GRAY));
@@ -205,7 +219,12 @@
                     result = result.append(Component.text(tp.verticalArrow)
                             .color(NamedTextColor.WHITE));
                 }
-                result = result.append(Component.text(tp.icon).color(tp.color));
+                Component icon = Component.text(tp.icon).color(tp.color);
+                if (tp == focused && focus.highlightIcon) {
+                    // Underlined so the focused icon stands out without changing the bar's width.
+                    icon = icon.decoration(TextDecoration.UNDERLINED, true);
+                }
+                result = result.append(icon);
             } else {
                 result = result.append(Component.text(EMPTY_CHAR)
                         .color(NamedTextColor.DARK_GRAY));
@@ -215,7 +234,71 @@
         result = result.append(Component.text(" " + BORDER_R)
                 .color(NamedTextColor.DARK_GRAY));
 
+        if (focused != null) {
+            result = result.append(buildFocusLabel(focused, trackedPlayers, focus));
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the placed target with the smallest absolute angle from the look direction, or null
+     * if none lies within maxAngle degrees. Ties go to the nearer target, and at equal distance to
+     * the one further left on the bar.
+     */
+    private TrackedPlayer findFocused(TrackedPlayer[] bar, double maxAngle) {
+        TrackedPlayer best = null;
+        for (TrackedPlayer tp : bar) {
+            if (tp == null) {
+                continue;
+            }
+            double offset = Math.abs(tp.angleDiff);
+            if (offset > maxAngle) {
+                continue;
+            }
+            if (best == null) {
+                best = tp;
+                continue;
+            }
+            double bestOffset = Math.abs(best.angleDiff);
+            if (offset < bestOffset || (offset == bestOffset && tp.distance < best.distance)) {
+                best = tp;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Renders the text after the bar: the focused name in its color, then optionally the rounded
+     * distance and height difference, then how many other tracked targets share the focus cone.
+     */
+    private Component buildFocusLabel(TrackedPlayer focused, List<TrackedPlayer> trackedPlayers, FocusOptions focus) {
+        Component label = Component.text(" " + FOCUS_MARK + " ")
+                .color(NamedTextColor.DARK_GRAY)
+                .append(Component.text(focused.name).color(focused.color));
+
+        if (focus.showDistance) {
+            String details = " " + Math.round(focused.distance) + "m";
+            // The height only appears when the bar itself shows an arrow for this target.
+            if (focused.verticalArrow != 0) {
+                details += " " + focused.verticalArrow + Math.round(Math.abs(focused.yDiff));
+            }
+            label = label.append(Component.text(details).color(NamedTextColor.GRAY));
+        }
+
+        // Counts every tracked target in the cone, including ones dropped from the bar by
+        // collisions, so players hidden behind the focused one are not lost entirely.
+        int others = 0;
+        for (TrackedPlayer tp : trackedPlayers) {
+            if (tp != focused && Math.abs(tp.angleDiff) <= focus.maxAngle) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            label = label.append(Component.text(" +" + others).color(NamedTextColor.DARK_GRAY));
+        }
+
+        return label;
     }
 
     private void pushToAdjacent(TrackedPlayer[] bar, int originalPos, TrackedPlayer tp, int barWidth) {
@@ -291,6 +374,24 @@
     }
 
     /**
+     * Focused-name settings read once per run and handed to buildBar.
+     */
+    private static class FocusOptions {
+
+        final boolean enabled;
+        final double maxAngle;
+        final boolean showDistance;
+        final boolean highlightIcon;
+
+        FocusOptions(boolean enabled, double maxAngle, boolean showDistance, boolean highlightIcon) {
+            this.enabled = enabled;
+            this.maxAngle = maxAngle;
+            this.showDistance = showDistance;
+            this.highlightIcon = highlightIcon;
+        }
+    }
+
+    /**
      * Holds one visible target's values for a single viewer's bar during one run.
      */
     private static class TrackedPlayer {
@@ -301,14 +402,18 @@
         final char verticalArrow; // 0 = none
         final int barPosition;
         final double distance;
-
-        TrackedPlayer(String name, NamedTextColor color, char icon, char verticalArrow, int barPosition, double distance) {
+        final double angleDiff; // signed degrees from the look direction, negative = left
+        final double yDiff; // target Y minus viewer Y
+
+        TrackedPlayer(String name, NamedTextColor color, char icon, char verticalArrow, int barPosition, double distance, double angleDiff, double yDiff) {
             this.name = name;
             this.color = color;
             this.icon = icon;
             this.verticalArrow = verticalArrow;
             this.barPosition = barPosition;
             this.distance = distance;
+            this.angleDiff = angleDiff;
+            this.yDiff = yDiff;
         }
     }
 }
